The trip search class explains the same two facts over and over in inline comments: results come back only through the listener, and paging works the same way in every search. Meanwhile the findTrips documentation calls numResults the "ending result number", but the code treats it as a count. The conversion to the inclusive range that FindTrips expects is also buried inside a long constructor call. I want the listener and paging contract stated once, the findTrips parameters documented correctly, and the range conversion easy to see. No caller should notice any difference in behaviour.

All three public methods follow the same shape. Each builds one REST request object with the listener it was given, calls execute on it, and returns nothing. Each method carries its own inline comment saying so. findTrips says the outcome is reported only through the listener. findTripsInArea says it works "as in findTrips". findTripsNearPoint says the same thing again in shorter words. That is one contract written out three times, and the next method added here will probably get a fourth copy. The contract belongs to the class, so the class documentation is where it should be written once.

Paging has a similar problem, plus a real inaccuracy. findTrips computes startIndex + numResults - 1 and passes it as the end of the inclusive range that FindTrips takes right after category. So numResults is clearly a count of results. The javadoc, however, calls startIndex the "starting result number" and numResults the "ending result number". A caller who trusts that wording would pass an end index where a count is expected and get the wrong page. findTripsInArea already says it pages "like findTrips", which points readers back to that misleading description.

I considered going further and pulling the repeated "construct, then execute" pattern into one shared helper. That would need a common supertype for FindTrips, FindTripsInArea and FindTripsNearPoint. Such a type probably exists, but I would still have to confirm it, and the saving would be one line per method. That is not worth coupling the class to an assumption. Documenting the shared contract once gives most of the clarity at no risk.

The arithmetic in findTrips is a different case. It is the only place in the class where our page model (first index plus count) is turned into another model (first and last index, inclusive). Right now that conversion sits as an anonymous expression in the middle of a fourteen-argument constructor call. I will move it into a small private static method named for what it returns, with a comment saying it serves calls that take an inclusive range. That makes it obvious why findTripsInArea and findTripsNearPoint hand numResults through unchanged while findTrips does not. The method is private and static, so AndroidTripSearchManager, which extends this class and calls findTrips with its own arguments, is not affected. No public signature changes.

Here is what the conversion gives. The map overlay searches with 0 and 25. For findTrips that asks FindTrips for indices 0 through 24, both before and after this change. A call with startIndex 10 and numResults 5 asks for 10 through 14 either way. The degenerate case also stays as it is: numResults 0 with startIndex 10 yields a last index of 9, exactly as the inline expression does today. Adding a guard there would change behaviour, and that is outside this task.

There are four places to touch. First, the class javadoc gains a paragraph describing the listener-only result and the meaning of startIndex and numResults. Second, the findTrips parameter descriptions for startIndex and numResults are corrected to say index and count. Third, the findTrips body calls the new helper instead of the inline arithmetic and drops its repeated outcome comment. The existing comment about the inclusive range and the unsent filters stays, because it remains true. Fourth, the tail of the class: findTripsInArea loses its duplicate comment, and findTripsNearPoint gets its empty @param entries filled in. Its javadoc now points to the same paging rule that findTripsInArea cites, and it keeps its @throws list. The helper goes at the end of the class.

The comment on findTripsInArea, which says it pages with startIndex and numResults like findTrips, stays correct once findTrips documents numResults as a count. The new class-level paragraph does not claim anything about whether indices start at zero. It only names startIndex as the index of the first result wanted, which is all the code establishes.

A test should pin the translation directly. Give findTrips a startIndex and numResults, then check that the FindTrips request carries startIndex and startIndex + numResults - 1 as its range. Cover 0 and 25, and a non-zero start such as 10 and 5. For the other two searches, a test should confirm that startIndex and numResults arrive at FindTripsInArea and FindTripsNearPoint unchanged, so that nobody later "fixes" them to use the inclusive form by mistake.

@@ -16,6 +16,11 @@
 /**
  * 
  * A class that holds methods related to searching for trips.
+ * <p>
+ * Every search runs a REST API call whose result or failure is reported only through the
+ * RestAPISuccessFailureListener passed in; the methods themselves return nothing. Searches page their
+ * results with startIndex, the index of the first result wanted, and numResults, the number of results
+ * wanted from there on.
  * 
  */
 
@@ -48,9 +53,9 @@
      * @param isVisibleFlag
      *            - filter by visibility
      * @param startIndex
-     *            - starting result number
+     *            - index of the first result wanted
      * @param numResults
-     *            - ending result number
+     *            - number of results wanted, starting at startIndex
      * @throws WelvavexNetworkException
      * @throws IOException
      * @throws CryptoException
@@ -63,11 +68,9 @@
             throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException, WelvavexException {
         // FindTrips takes an inclusive index range right after category. It has no filter for the
         // sub activity, the gains, the user or visibility, so those arguments are not sent.
-        FindTrips trip = new FindTrips(successFailureListener, category, startIndex, startIndex + numResults - 1, activities,
-                minDistance, maxDistance, null, maxTotalTime, null, maxDifficulty, null, null, null);
-        // The outcome is reported only through the listener. This method returns nothing.
+        FindTrips trip = new FindTrips(successFailureListener, category, startIndex, lastResultIndex(startIndex, numResults),
+                activities, minDistance, maxDistance, null, maxTotalTime, null, maxDifficulty, null, null, null);
         trip.execute();
-
     }
 
     /**
@@ -77,18 +80,21 @@
     public void findTripsInArea(RestAPISuccessFailureListener successFailureListener, GeodeticCoordinate northCoord,
             GeodeticCoordinate southCoord, int startIndex, int numResults) throws WelvavexNetworkException, IOException,
             CryptoException, InvalidCredentialsException, WelvavexException {
-        // As in findTrips, the result or failure goes to the listener, not back to this method.
         FindTripsInArea trip = new FindTripsInArea(successFailureListener, northCoord, southCoord, startIndex, numResults);
         trip.execute();
     }
 
     /**
-     * REST API to find trips near a point.
+     * REST API to find trips near a point. It pages with startIndex and numResults like findTrips.
      * 
      * @param successFailureListener
+     *            - a listener that will be called back on success or failure of the REST API call.
      * @param coord
+     *            - the point to search near
      * @param startIndex
+     *            - index of the first result wanted
      * @param numResults
+     *            - number of results wanted, starting at startIndex
      * @throws WelvavexNetworkException
      * @throws IOException
      * @throws CryptoException
@@ -98,9 +104,16 @@
     public void findTripsNearPoint(RestAPISuccessFailureListener successFailureListener, GeodeticCoordinate coord, int startIndex,
             int numResults) throws WelvavexNetworkException, IOException, CryptoException, InvalidCredentialsException,
             WelvavexException {
-        // Success or failure goes to the listener passed in.
         FindTripsNearPoint trip = new FindTripsNearPoint(successFailureListener, coord, startIndex, numResults);
         trip.execute();
     }
 
+    /**
+     * Converts a page given as startIndex and numResults into the index of the last result in it, for
+     * REST calls such as FindTrips that take an inclusive index range.
+     */
+    private static int lastResultIndex(int startIndex, int numResults) {
+        return startIndex + numResults - 1;
+    }
+
 }
